Progress for an outgoing IMAP message is wrong as soon as the same message object is written more than once. The reported byte total carries on from where the previous write stopped, so a second pass or a retry after a failure reports more bytes than the message holds, and anything showing a percentage runs past the end. Each write of the message should report its own total, starting from zero, regardless of what was written before or is being written at the same time. Observers will therefore see the total drop back when a new write begins. How often they are notified should not change.

The running total lives in the wrong place. The message object holds one AtomicLong called counter, and its comment says outright that it is cumulative across all writes for the life of the instance. Every writeTo, in either overload, wraps the caller's stream in a fresh ByteCountingStream, but each of those streams adds to that same field, because countBytes publishes whatever counter.addAndGet returns. So the wrapper is per write while the number it reports is per object.

That would be harmless if a message were written exactly once, but nothing about writeTo promises that. It is an ordinary method that can be called as often as a caller likes. A mail provider appending a message over IMAP has to announce its length before sending the body, so it probably writes the message once just to measure it and, at least for larger messages, writes it again to send it. A retry after a dropped connection is another natural way to arrive at a second call on the same object.

Take a message of 10,000 bytes that reaches the counting stream in chunks of 4,000, 4,000 and 2,000. With the present code the first writeTo reports 4,000, 8,000 and 10,000, which is right. The second writeTo reports 14,000, 18,000 and 20,000. An observer that divides by the message size shows 200 percent at the end, and was already at 140 percent after the first chunk of the real transfer.

A broken attempt is just as misleading. If the first write stops after 4,000 counted bytes and the message is then written again in full, the present code reports 8,000, 12,000 and 14,000 for the complete write. The excess equals whatever the failed attempt got through, so an observer cannot correct for it without knowing the history of the object. With a total for each write, the full attempt reports 4,000, 8,000 and 10,000 whatever came earlier.

The fix I want is to let the ByteCountingStream own its total. Both writeTo overloads already construct a new one per call, so the lifetime of that wrapper is exactly the lifetime of the number I need. A field on the stream starts at zero by itself, countBytes adds to it and publishes it, and the shared counter on the message goes away. Nothing has to remember to reset anything.

The obvious alternative is to keep the shared counter and set it to zero at the top of each writeTo. It is a smaller change, but it has to be repeated in both overloads, and it breaks when two writes of one message overlap: the second call would wipe the total of the first in mid-transfer, and both would then go on adding to one number. Two streams that each hold their own total cannot disturb one another.

I also consider having observers subtract a starting offset, and reject it. The command classes for appending and sending both wrap their message in this class and register observers on it, so each observer would need to know when a new write begins, and the progress object gives it no such signal. The knowledge belongs where the wrapping happens.

With the total confined to one stream, an atomic type buys nothing. An output stream is normally driven by a single thread, the one running writeTo, and separate writes no longer share state. A plain long is enough, it keeps the same range as before, and the AtomicLong import goes with the field. The value passed to AttachmentProgress is still a long, so that constructor call needs no other adjustment, and its second argument remains null.

One visible consequence deserves to be stated plainly: the reported total is no longer monotonic over the life of the message object. When a second write starts, the number falls from 10,000 back to 4,000 in the example. That is what is wanted, since the new figure describes the new write. An observer that assumed the number could only rise would now see it go down, so the drop belongs in the class comment and the method documentation.

The number of notifications does not move. countBytes still publishes once for every time it is called, so single-byte writes still produce one notification per byte. That is chatty, but it is a separate question from whether the figure is right, and thinning the notifications would change what observers receive in a way this problem does not call for. Progress that the sending command publishes directly through publishAttachment carries a figure the command supplies itself, and the total kept for counted writes plays no part in it.

Several comments describe the old behaviour and have to follow. The header says the total is never reset and that a second writeTo continues from the end of the first, which becomes false. The comment on the counter field disappears with the field. I want the two writeTo overloads to state the new contract, because that is where someone reaching for a second write will look, and the stream class should say that an instance serves one write only, so nobody later tries to share one between calls.

A test should register an observer, write the same message twice and check that both runs give the same sequence of totals, each ending at the number of bytes that reached the target. It should do this for both overloads, and once with a different overload for each pass, since they used to feed the same counter. A further case can make the target fail partway and then write to a healthy one, checking that the second sequence starts from its own first chunk. Interleaving two writes to separate targets would pin down that their totals stay independent.

@@ -1,15 +1,15 @@
 /*
  * Wraps a MimeMessage so that writing it out reports progress. Every writeTo passes through a
- * counting stream that adds each write to a running byte total. Registered observers are then
- * notified with an AttachmentProgress carrying that total. The total is never reset, so a second
- * writeTo continues counting from the end of the first.
+ * counting stream of its own that adds each write to a running byte total. Registered observers
+ * are then notified with an AttachmentProgress carrying that total. The total belongs to a single
+ * writeTo: a second one starts again from zero, so observers see the total drop back when the
+ * message is written again.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -22,10 +22,6 @@
 class ObservableImapMessage extends DelegatingMimeMessage implements ProgressObservable {
 
     private final ProgressObservable<AttachmentProgress> observers = new ProgressObservableImpl<>();
-    /**
-     * Cumulative across all writes for the life of the instance.
-     */
-    private final AtomicLong counter = new AtomicLong();
 
     @Override
     public void notifyObservers(Object progress) {
@@ -37,14 +33,24 @@
         super(delegate);
     }
 
+    /**
+     * Writes the message and reports the bytes written by this call only. The reported total
+     * starts from zero, whatever earlier or parallel calls have written.
+     */
     @Override
     public void writeTo(OutputStream out, String[] ignoreList) throws IOException, MessagingException {
         // Wraps the caller's stream so the delegate's writes are counted on their way through.
+        // The wrapper holds the total, so every call needs a new one.
         super.writeTo(new ByteCountingStream(out), ignoreList);
     }
 
+    /**
+     * Writes the whole message and reports the bytes written by this call only, counted from zero
+     * in the same way as {@link #writeTo(OutputStream, String[])}.
+     */
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
+        // A new wrapper here too, so that this call does not continue an earlier total.
         super.writeTo(new ByteCountingStream(os));
     }
 
@@ -68,9 +74,18 @@
         observers.notifyObservers(progress);
     }
 
+    /**
+     * Counts the bytes of one write of the message. An instance must not be shared between
+     * writeTo calls, because its total is never reset.
+     */
     private class ByteCountingStream extends OutputStream {
 
         private final OutputStream target;
+        /**
+         * Bytes passed to the target so far. Not synchronized: a stream serves a single write,
+         * which runs in one thread.
+         */
+        private long written;
 
         public ByteCountingStream(OutputStream target) {
             this.target = target;
@@ -108,9 +123,10 @@
         }
 
         private void countBytes(int bytes) {
+            written += bytes;
             // Sends one notification per write call, which means one per byte for single-byte
             // writes. The second argument is always null.
-            publishAttachment(new AttachmentProgress(counter.addAndGet(bytes), null));
+            publishAttachment(new AttachmentProgress(written, null));
         }
     }
 }
